The snippet popup code repeats itself in ways that make it harder to change safely. The rounded shape of the list is written out separately for the border and for the shadow, so the two can drift apart. The cancel action asks for a plugin scope it never uses. The popup composable mixes the setup of its list with the layout of its panel, and the list's styling function is simply called `modifier`. Please tidy this up so that each of these is stated once and clearly. The popup's look, keys and insertion behaviour must stay exactly as they are.

`snippetsPopup` currently does two jobs in one body. It first assembles the list model, with its items, keys, state, view options, select callback and row renderer. It then lays out the resizable panel, attaches the two actions and places the list in a `Column`. The model setup takes up most of the function before any layout appears, so a reader who wants to know what the panel looks like has to go through list configuration first.

The clearest duplication is in the styling of the list. The border receives `RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)`, and `largeShadow` receives a second copy of the same expression. The KDoc above says that both round only the bottom corners by 4 dp, but nothing in the code ties the two copies together. If someone changes the border to 6 dp and misses the shadow, the program still compiles, and the shadow follows a different outline from the border. I want that rule held by one value and not only by a comment.

A private top-level value, `snippetPopupShape`, does this well. The shape depends only on constants, with no theme lookup and no composition state, so it does not need to be created inside a composable. A local variable inside the styling function would also remove the repetition, but it would turn a plain modifier chain into a block body with an explicit return. The comment about the bottom corners moves to the value, because that is now where the fact is decided.

The second weakness is the signature of `cancelSnippetPopupAction`. It accepts a `PluginScope`, and `snippetsPopup` passes one, yet the body of the action never refers to it. That misleads a reader, who would assume that cancelling launches work in the plugin scope as inserting does. Dropping the parameter needs nothing below the signature to change. The function is private, so its single call in the popup is the only other place that has to follow.

For the list model I move the whole `listModel` call into a private composable, `snippetPopupListModel`, which takes the entity and the plugin scope. I considered passing an already copied list, but the copy and the comment about row keys belong with the model, and the entity is the natural input. The file already has a private value-returning composable on `NoriaContext`, namely the styling function, so the new helper follows an existing form. Its return type is `ListModel<SnippetWithPrefix>`, the type that the insert action probably expects already.

The plugin scope stays in `snippetsPopup`. It is read once through `getCurrent(localPluginScope)` and then handed both to the list model and to `snippetSelectedAction`. Reading it again inside the helper would shorten the parameter list, but it would undo the point made by the existing comment, which says the scope is captured once so that both insertion paths share it. That comment therefore remains true as it stands.

Two small awkward spots sit in the same layout code. The list is placed with `modifier = modifier()`, where the function name says nothing about what it styles, so I rename it to `snippetPopupListModifier`. The `Column` chains `fillMaxWidth().fillMaxHeight()`, which is what `fillMaxSize()` expresses in one call. That swaps two imports for one. The renamed function is private, so no other file can depend on the old name.

Take a popup whose entity holds two snippets with the keys `fori` and `ifn`. Today the body copies them into `snippetsList` and passes that list as `items`, which gives two rows keyed `fori` and `ifn` in that order. With the helper, `popoverEntity.snippets.toList()` is passed directly and gives the same two rows, keys and order. For the layout, suppose the content is offered at most 460 by 200 dp, the panel's starting size. The chained calls fill 460 in width and 200 in height, and `fillMaxSize()` fills the same area.

The edge cases I care about are the ones where moving composable code could alter behaviour. `defaultListState()` is now called inside the helper, but the helper is called unconditionally at one fixed position in `snippetsPopup`, so the state should persist across recompositions as it does now. An entity without snippets still produces an empty list, since `toList()` is applied in the same way. The select callback still launches `insertSnippet` in the plugin scope that it is given.

Since nothing visible should change, a test should pin down the existing behaviour and not the new structure. It would open the popup with two snippets, recompose it, and check that the rows and the list cursor are unchanged. It would also choose a row and expect one insertion, then trigger `CommonTrigger.Cancel` and expect the popup to close. The shape needs only a visual check that the border and shadow agree at the two bottom corners, while the top corners stay square.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,25 +55,10 @@
 @Composable
 internal fun NoriaContext.snippetsPopup(popoverEntity: SnippetPopupEntity) {
 
-  // Copies the entity's snippets into a list on each composition; rows are keyed by each snippet's
-  // own key.
-  val snippetsList = popoverEntity.snippets.toList()
   // Captured once so the select callback and the insert action both launch their work in the
   // plugin's coroutine scope.
   val pluginScope = getCurrent(localPluginScope)
-
-  val listModel = listModel(
-    items = snippetsList,
-    key = { it.snippet.key },
-    listState = defaultListState(),
-    listViewOptions = ListViewOptions(false, true, listItemSpacing = defaultListItemSpacing()),
-    onSelect = { snippet ->
-      pluginScope.launch {
-        insertSnippet(snippet)
-      }
-    },
-    renderer = { snippet, opts -> snippetListModelCell(snippet, opts) },
-  )
+  val listModel = snippetPopupListModel(popoverEntity, pluginScope)
 
   // The panel starts at 460 by 200 dp, and both actions are attached to its context, so they apply
   // while the focused list below is active.
@@ -83,16 +67,16 @@
     size = DpSize(460.dp, 200.dp),
     modifier = Modifier.contextActions(
       snippetSelectedAction(listModel, pluginScope),
-      cancelSnippetPopupAction(popoverEntity, pluginScope)
+      cancelSnippetPopupAction(popoverEntity)
     )
   ) {
     Column(
-      modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+      modifier = Modifier.fillMaxSize(),
       autoScroll = true,
     ) {
       listView(
         listModel = listModel,
-        modifier = modifier(),
+        modifier = snippetPopupListModifier(),
         requestFocus = true,
       )
     }
@@ -100,16 +84,39 @@
 }
 
 /**
- * Border and shadow round only the bottom corners, by 4 dp each.
+ * Copies the entity's snippets into a list on each composition; rows are keyed by each snippet's
+ * own key. Choosing a row inserts its snippet in [pluginScope].
  */
 @Composable
-private fun NoriaContext.modifier() = Modifier
+private fun NoriaContext.snippetPopupListModel(
+  popoverEntity: SnippetPopupEntity,
+  pluginScope: PluginScope,
+): ListModel<SnippetWithPrefix> = listModel(
+  items = popoverEntity.snippets.toList(),
+  key = { it.snippet.key },
+  listState = defaultListState(),
+  listViewOptions = ListViewOptions(false, true, listItemSpacing = defaultListItemSpacing()),
+  onSelect = { snippet ->
+    pluginScope.launch {
+      insertSnippet(snippet)
+    }
+  },
+  renderer = { snippet, opts -> snippetListModelCell(snippet, opts) },
+)
+
+/**
+ * Shared by the border and the shadow: rounds only the bottom corners, by 4 dp each.
+ */
+private val snippetPopupShape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+
+@Composable
+private fun NoriaContext.snippetPopupListModifier() = Modifier
   .border(
     thickness = Thickness.regular,
     color = theme.get(ThemeKeys.border),
-    shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+    shape = snippetPopupShape
   )
-  .largeShadow(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+  .largeShadow(snippetPopupShape)
   .background(theme.get(ThemeKeys.popupBackground))
 
 private fun snippetSelectedAction(
@@ -135,7 +142,7 @@
   }
 }
 
-private fun cancelSnippetPopupAction(popoverEntity: SnippetPopupEntity, pluginScope: PluginScope) =
+private fun cancelSnippetPopupAction(popoverEntity: SnippetPopupEntity) =
   buildAction(SnippetPopupActionIds.Cancel.id, "Cancel Snippet Selection") {
     required(EditorDataKeys.editorPopup)
     shortcut(CommonTrigger.Cancel)
